A straight edge read from a stream does not write back the same bits it was read from. The width stored in the stream is dropped and recomputed from the deltas. A general line with one zero delta comes back as a horizontal or vertical line. So reading and then rewriting shape records can change their length and bit offsets. Read edges should keep the width and line form they arrived with, so a round trip is bit-exact. Code that builds edges by hand should also be able to ask for the general-line form when one delta is zero.

The record has two encodings after the two leading flag bits and the 4-bit width field, which stores the delta width less 2. With the general-line flag set, both deltas follow. Otherwise a vertical flag follows and then the single delta. The reading constructor handles both branches, but it keeps only the two deltas. It throws away `n`, the width it just read, and it throws away whether the general-line flag was set.

On the writing side, `bits()` and `general()` rebuild both facts from the deltas alone. `bits()` returns `Math.max(2, BitStream.bitCount(...))` and `general()` returns true only when both deltas are non-zero. `computeSize` and `write` both rely on those two helpers, so they always produce the most compact encoding. That is fine for edges built by hand, such as the rectangle edges with one zero delta that the animation editor adds. It is wrong for edges read from a stream by the shape record list. An encoder is free to use a wider field than needed, or to write a general line whose other delta is zero. Both are legal in the format, and both are silently rewritten.

Here is an example. Take a stored edge with width field 5, so `n` is 7, general flag 0, vertical flag 1 and deltaY 3. It took 2+4+1+1+7 = 15 bits. Today the record comes back with `bits()` equal to max(2, bitCount of 0 and 3), probably 3. `computeSize` then reports 7+1+3 = 11 bits and `write` emits a width field of 1. Here is a second example: a general line with n = 4, deltaX 0 and deltaY -4 took 7+2·4 = 15 bits. Today `general()` is false, so it is written as a vertical line with the compact width. The record list probably depends on `state[10]`, which `computeSize` advances, to track bit positions. A shorter edge therefore shifts everything after it.

My fix is to keep what was read. I add two fields. `minBits` defaults to 2 and the reading constructor sets it to `n`. `generalLine` defaults to false and the reading constructor sets it to true in the general branch. `bits()` becomes `Math.max(minBits, bitCount(...))`. A read record's deltas were read in `n` signed bits, so their signed bit count cannot exceed `n`, and `bits()` gives back exactly `n`. `general()` becomes `generalLine || (deltaX != 0 && deltaY != 0)`. Under the new lines, the first example reports 7+1+7 = 15 bits and writes a width field of 5. The second writes the general flag, then deltaX 0 and deltaY -4 in 4 bits each, for 15 bits. That matches what was read in both cases.

Since `computeSize` and `write` already go only through `bits()` and `general()`, they need no changes of their own. They stay consistent with each other, and the bit count added to `state[10]` matches the bits written. In `write`, the non-general branch only runs when `generalLine` is false and at least one delta is zero, so its behaviour does not change. The general branch can now carry a zero delta, which the format permits.

I considered a different approach: keep the record as it is and compare only the deltas on a round trip. That hides the problem rather than fixing it, because the size and offsets still change. I also considered storing the raw bits, which would be heavier and would make the record opaque. Two small fields are enough.

For hand-built edges, the existing two-argument constructor now delegates to a new three-argument constructor with `generalLine` false. Every current caller therefore gets the same compact encoding and the same sizes as today. The new constructor lets a caller force the general form, for example to match another encoder's output. I also add a public `isGeneralLine()` so callers and tests can see which form an edge will be written in. Its answer is `general()`, so a record with two non-zero deltas reports true regardless of the flag.

I deliberately leave `equals` and `appendFields` alone. Two edges with the same deltas still compare equal and print the same, whatever their encoding, because both describe the same geometry. The width kept from a read is only a floor: `bits()` still takes the larger of it and the computed count. The zero edge (0, 0) still writes as before unless a general line is asked for. The class comment gains a sentence on the new behaviour, and the comment on `bits()` now mentions the read width.

A test should read an edge stored with an oversized width and one zero delta, then write it back and check the bits are identical and `computeSize` equals the original bit length. It should do the same for a general line with a zero delta. It should also check that `new StraightEdgeRecord(w, 0)` still sizes at 7+1+bits and reports `isGeneralLine()` false.

@@ -1,23 +1,40 @@
 /**
  * A straight edge, sized in bits: flags 1 and 1, a 4-bit width less 2, then either a general
- * line flag and both deltas, or a vertical flag and the one non-zero delta.
+ * line flag and both deltas, or a vertical flag and the one non-zero delta. A record read from
+ * a stream keeps the width and line form it was stored with, so writing it back gives the same
+ * bits; a general line may also be asked for when one delta is zero.
  */
 public final class StraightEdgeRecord extends Box2 {
 
     private int deltaX = 0;
     private int deltaY = 0;
+    /** True when written as a general line even if one delta is zero. */
+    private boolean generalLine = false;
+    /** The smallest delta width to write, 2 unless a wider one was read. */
+    private int minBits = 2;
 
     public StraightEdgeRecord(int deltaX, int deltaY) {
+        this(deltaX, deltaY, false);
+    }
+
+    /**
+     * An edge that, when generalLine is true, is always written with both deltas rather than
+     * as a horizontal or vertical line.
+     */
+    public StraightEdgeRecord(int deltaX, int deltaY, boolean generalLine) {
         super();
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+        this.generalLine = generalLine;
     }
 
     public StraightEdgeRecord(BitStream bitStream) {
         super();
         bitStream.readBits(2, false);
         int n = bitStream.readBits(4, false) + 2;
+        minBits = n;
         if (bitStream.readBits(1, false) != 0) {
+            generalLine = true;
             deltaX = bitStream.readBits(n, true);
             deltaY = bitStream.readBits(n, true);
         } else if (bitStream.readBits(1, false) != 0) {
@@ -45,13 +62,21 @@
         }
     }
 
-    /** The delta width, at least 2 as the 4-bit field stores it less 2. */
+    /**
+     * The delta width, at least 2 as the 4-bit field stores it less 2, and at least the width
+     * the record was read with.
+     */
     private int bits() {
-        return Math.max(2, BitStream.bitCount(new int[] {deltaX, deltaY}, true));
+        return Math.max(minBits, BitStream.bitCount(new int[] {deltaX, deltaY}, true));
     }
 
     private boolean general() {
-        return deltaX != 0 && deltaY != 0;
+        return generalLine || (deltaX != 0 && deltaY != 0);
+    }
+
+    /** Whether the edge is written with both deltas rather than as a horizontal or vertical line. */
+    public boolean isGeneralLine() {
+        return general();
     }
 
     /** In bits; also advances state[10], the bit count from the start of the shape records. */
